On the technician main screen, leaving the app is supposed to take two separate back presses within two seconds. Today, simply holding the back key down shows the prompt and then closes everything. A single press can also exit without any prompt if the device clock has been set back since an earlier press. A press made before going to another screen still counts on return.

Please make only two distinct presses, at most two seconds apart during one uninterrupted stay on this screen, sign off and exit. The prompt text and the two-second limit stay as they are.

The exit logic sits in the KEYCODE_BACK branch of onKeyDown. It compares System.currentTimeMillis() with beforTime. When the difference is above 2000 it shows the toast and stores the current time, otherwise it signs off from MobclickAgent and finishes all activities. The idea is sound, but the branch takes every down event for a press and the wall clock for a stopwatch, and neither assumption holds.

The held key is the most likely way to hit this. Android delivers a stream of down events while a key stays pressed, and each one after the first carries a growing repeat count. The branch never looks at that count. Say the wall clock reads 1,000,000 at the first down event: beforTime is 0, the difference is 1,000,000, so the toast appears and beforTime becomes 1,000,000. The first repeat arrives perhaps 500 ms later, the difference is 500, and the else branch closes the app. The user has pressed once and never had a chance to react to the prompt.

The clock problem is rarer but worse to explain to a user. Suppose a first press stores 10,000,000 and the clock is then corrected back by an hour, which is 3,600,000 ms. A press ten minutes later reads 7,000,000, so the difference is minus 3,000,000. That is not above 2000, so the app exits at once without a prompt. A jump forward does the opposite: two quick presses look far apart and the second one only shows the toast again.

The third gap is that beforTime survives leaving the screen. If the user presses back, opens something else and comes back quickly, one further press inside the two seconds exits, although the two presses did not follow one another on this screen. All three cases break the same rule, namely that the app closes on two deliberate presses in a row, so I treat them as one fix.

For the held key I only act when event.getRepeatCount() is 0. The repeats still have to be consumed, so keyDown stays true for them and they do not fall through to super.onKeyDown, whose default back handling could close the activity by another route. This also covers a key that is already held when this screen gains focus: its repeats no longer prompt or exit here. The alternative is to move the whole thing to onBackPressed, which fires on release. I decide against that because it shifts when the prompt appears and depends on how BaseActivity treats the back key, which would have to be checked first.

For the time source I use event.getEventTime(). It is in the same time base as SystemClock.uptimeMillis(), so setting the clock cannot touch it, and it records when the key was pressed, not when the main thread got round to handling it. It also needs no new import. Its one weakness is that uptime stands still in deep sleep, so a press before the device sleeps and one after it wakes could look close together. Forgetting the pending press when the screen is paused takes care of that too.

That reset goes into an onPause override next to onResume. I declare it public, because onResume here is already public and BaseActivity may well widen onPause in the same way; a protected override would then not compile, while a public one compiles in both situations. A toast does not pause an activity, so the prompt does not cancel its own window.

Zero is a poor marker for no pending press once the value comes from uptime, since a press shortly after boot would be within 2000 of it. I therefore start beforTime at a named constant of minus 1, which no event time can equal, and test for it explicitly. The 2000 becomes a named constant as well. The decision moves into two small private methods beside hideFragments, one that acts on a press and one that answers whether it is the second, which leaves onKeyDown with only the key filtering.

With the new lines, a first press at event time 50,000 finds the marker, shows the toast and stores 50,000. Repeats at 50,500 and 50,550 carry counts 1 and 2 and are swallowed. A fresh press at 51,500 differs by 1,500 and exits; one at 52,500 differs by 2,500, shows the toast again and stores 52,500. The boundary is unchanged: today a difference of exactly 2000 is not above 2000 and so exits, and the new comparison is less than or equal to 2000, which exits as well.

Little else has to move. The toast text, the sign-off and the call to finishAllActivity keep their wording and order. Other screens start this activity with a plain Intent, and one finishes it through its static activity field; neither contract is affected. The class comment at the top describes the back press, so it should say what counts as one, and the comment on beforTime must no longer explain the zero start.

A test can build KeyEvent objects with explicit event times and repeat counts and pass them to onKeyDown. It should pin down that a first press followed only by repeats never exits and that each of those calls returns true, that presses 2000 ms apart exit while presses 2001 ms apart prompt again, and that a press, a pause and resume, and another press within the window give a second prompt. It is also worth checking that a key other than back, arriving between two back presses, leaves the pending press alone.

@@ -4,6 +4,8 @@
  * container or adds a new one, then commits a hide-and-show transaction that leaves it visible.
  * Each resume calls updateApp(0, false), a back press needs a second press within two seconds to
  * sign off analytics and finish all activities, and window focus gains are passed to the fragment.
+ * Key repeats of a held back key do not count as presses, and pausing the activity forgets a first
+ * press that is still waiting for its second one.
  */
 package com.synetec.keepcarhelp_technician;
 
@@ -21,15 +23,23 @@
 
 public class MainUpdateTechnicianActivity extends BaseActivity {
     /**
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of beforTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
      * Set to this instance in each onCreate, so it points at the most recently created instance.
      */
     public static Activity activity;
     WorkbenchTechnicianFragment workbenchTechnicianFragment;
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always exceed the 2000 ms window.
+     * Event time of the last back press that showed the exit toast, in the time base of
+     * SystemClock.uptimeMillis(), or NO_BACK_PRESS if the next press is a first one.
      */
-    private long beforTime = 0;
+    private long beforTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +55,21 @@
         updateApp(0, false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before leaving this screen must not pair up with one made after returning.
+        beforTime = NO_BACK_PRESS;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean keyDown = true;
         //判断是否按返回键(如果按返回键就不执行系统默认的返回键方法)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: presses at t and t+1500 ms exit, while a second press at t+2500 ms only
-            // shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - beforTime > 2000) {
-                ToastUtil.showToast(MainUpdateTechnicianActivity.this, "再按一次退出程序");
-                beforTime = System.currentTimeMillis();
-            } else {
-                MobclickAgent.onProfileSignOff();
-                FinishSelectActivity.getInstance().finishAllActivity();
+            // A held key keeps sending down events with a growing repeat count. They are consumed
+            // here, but only the first one is a press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
             }
         } else {
             keyDown = super.onKeyDown(keyCode, event);
@@ -88,6 +101,31 @@
     }
 
 
+    /**
+     * Exits the app on a second back press inside the window, otherwise shows the exit toast and
+     * starts the window at this press.
+     * Example: presses at t and t+1500 ms exit, while a second press at t+2500 ms only shows the
+     * toast again and restarts the window.
+     *
+     * @param pressTime event time of the press
+     */
+    private void handleBackPress(long pressTime) {
+        if (isSecondBackPress(pressTime)) {
+            MobclickAgent.onProfileSignOff();
+            FinishSelectActivity.getInstance().finishAllActivity();
+        } else {
+            ToastUtil.showToast(MainUpdateTechnicianActivity.this, "再按一次退出程序");
+            beforTime = pressTime;
+        }
+    }
+
+    /**
+     * Tells whether an earlier press is still waiting and lies at most EXIT_WINDOW_MS back.
+     */
+    private boolean isSecondBackPress(long pressTime) {
+        return beforTime != NO_BACK_PRESS && pressTime - beforTime <= EXIT_WINDOW_MS;
+    }
+
     // 将所有的Fragment都置为隐藏状态。
 
     private void hideFragments(FragmentTransaction transaction) {
